The retry button on the result screen of the bank-card verification step is wired to the click listener but does nothing when tapped, so a user who lands on the result layout has no way to try again from there. Tapping retry should bring the form back with the previously typed code cleared and the code countdown started again, just as the send-code button starts it. Also, a new countdown should never run alongside one that is still going. That covers both retry and repeated taps on the send-code button, which today each start another background countdown.

Today `initView` registers a listener on `retryButton` (btn_3), but the switch in `onClick` has no case for `R.id.btn_3`. The tap falls into `default` and breaks. The result layouts are reachable, because a non-empty code switches `formScroll` to invisible and `successLayout` to visible. From there only btn_4 leads back to the form, and it leaves the old code in `codeEdit` and touches the countdown not at all. The retry button is the obvious place for "start over with a fresh code". It is dead, and it is the gap I want to close.

The send-code case shows how a countdown starts. It sets `counting=true`, builds a `Thread` around a new `CountdownTask` and starts it. The task posts what 1 messages with 60 down to 0 to `countdownHandler`. If retry copied those three lines, a retry during a running countdown would put a second thread next to the first. Both would read the same `counting` flag and feed the handler alternating seconds. The send button already has that weakness when tapped twice. The comment on that case even says each tap starts a new countdown thread. The handler probably disables `sendCodeButton` while counting, since that field is left package-visible, but retry would not go through the button at all.

So I want one place that starts a countdown, and it has to refuse while one is already alive. I keep a reference to the running thread in a new `countdownThread` field. A private `startCountdown()` returns early when that thread exists and `isAlive()` is true. Otherwise it sets `counting=true`, creates the thread and starts it. Both btn_1 and the new btn_3 case call it. I prefer this to interrupting the old thread. `CountdownTask` catches `InterruptedException` and carries on with its loop, so an interrupt would only shorten one sleep. Setting `counting` back to true would then let the old thread run next to the new one. A generation counter inside the task would also work, but it changes `CountdownTask` for a case the alive check already covers.

The retry case mirrors btn_4 for visibility. It makes `formScroll` visible and `successLayout` and `failLayout` invisible. It also clears `codeEdit` with `setText("")` and gives it focus, so the stale code is not resubmitted by accident. Then it calls `startCountdown()`. I leave btn_4 as it is. It stays the plain "back to the form" action, and only retry means starting over.

Example: the user taps send, so a thread starts and posts 60. About ten seconds later they submit a code and then tap retry. Today retry does nothing and the success layout stays. With the change the form comes back empty. Because the first thread is still alive, no second thread starts, and the countdown keeps going from where it is, around 50. If they tap retry after the countdown has posted 0, the task has cleared `counting` and left its loop. The thread is dead, so a fresh thread posts 60, 59 and so on down to 0.

There is one edge case to accept. `onStop` clears `counting`, but the thread can sleep for up to a second before it sees this and sends its closing arg1 0 message. A send or retry tap in that window is ignored, because the thread still counts as alive. That is short and harmless, far better than two threads sharing the flag. Repeated taps on btn_1 during a countdown now do nothing, where before they stacked threads. That is the one behaviour change outside the retry button, and the comment on that case has to say so.

`counting` stays a plain field shared across threads as before. The new field is only touched from the main thread in `onClick`, so it needs nothing further. The header comment still holds, because submitting still switches to a result layout and the countdown messages are unchanged.

A test should pin down a few things. Retry from the success layout shows the form with an empty `codeEdit`. Retry while a countdown runs leaves exactly one countdown thread, and the handler gets one strictly decreasing sequence. Retry after the countdown has finished starts a new sequence at 60. Two quick taps on the send button produce a single sequence.

@@ -40,6 +40,11 @@
      * Receives the countdown messages and is given this activity.
      */
     private Handler countdownHandler=new PayBankVerifyHandler(this);
+    /**
+     * The thread currently running a CountdownTask, kept so that a new countdown is not started
+     * while this one is still alive.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,8 @@
                 finish();
                 break;
             case R.id.btn_1://获取验证码
-                // Each tap resets the flag and starts a new countdown thread.
-                counting=true;
-                Thread countdown=new Thread(new CountdownTask());
-                countdown.start();
+                // Starts a countdown unless one is still running; extra taps are ignored.
+                startCountdown();
                 break;
             case R.id.btn_2://提交验证码
                 if(!TextUtils.isEmpty(codeEdit.getText().toString())){//验证码
@@ -94,6 +97,16 @@
                 }else {
                     ToastUtil.show("请输入验证码！", PayBankVerifyActivity.this);
                 }
+                break;
+            case R.id.btn_3://重新验证
+                // Back to the form with the old code cleared, and the countdown started again
+                // unless the previous one is still running.
+                formScroll.setVisibility(View.VISIBLE);
+                successLayout.setVisibility(View.INVISIBLE);
+                failLayout.setVisibility(View.INVISIBLE);
+                codeEdit.setText("");
+                codeEdit.requestFocus();
+                startCountdown();
                 break;
             case R.id.btn_4://回到表格页面
                 formScroll.setVisibility(View.VISIBLE);
@@ -138,6 +151,20 @@
         }
     }
 
+    /**
+     * Starts a countdown thread unless one is still alive, so that countdownHandler never gets
+     * messages from two countdowns at once. A thread that was stopped through the counting flag
+     * may stay alive for up to a second; a request in that time is ignored.
+     */
+    private void startCountdown(){
+        if(countdownThread!=null&&countdownThread.isAlive()){//倒计时进行中
+            return;
+        }
+        counting=true;
+        countdownThread=new Thread(new CountdownTask());
+        countdownThread.start();
+    }
+
     @Override
     protected void onStop() {
         // Leaving the screen stops the countdown, so its thread ends within about a second.
